When the registration screen is recreated, for example after a rotation, the user's gender choice and password visibility are lost. The screen always comes back with gender 2 selected, and the password is masked with the eye icon reset. Someone who picked the male option, rotated and then tapped next would register with the wrong gender without noticing, because the preselection quietly passes the gender check. Both choices should survive recreation exactly as the user left them. A fresh start should keep today's defaults.

Right now `initData` always calls `choseGender(2)` after binding. That sets `gender` to 2, sets `femaleSelected` and clears `maleSelected`, and paints the female icon and label as selected. The method does receive `savedInstanceState`, but nothing reads it. The activity also never overrides `onSaveInstanceState`, so nothing is stored to read back. `gender` and `passwordHidden` are plain fields, and they vanish when the activity is recreated.

The gender loss is the serious part. `attemptRegist` only checks that `femaleSelected || maleSelected`. After `choseGender(2)` that check passes, so a reset gender is never caught. `doRegist` then sends `gender` to `register` and also passes it on to the avatar step as `regist_key_gender`. The wrong value goes to the server and to the next screen, and there is no warning.

The password toggle has the smaller but more visible problem. The click handler on `rl_view_password` flips `passwordHidden`, swaps the eye icon and switches the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. After recreation the field comes back masked with the hide icon. Flag and icon still agree, but the choice the user made is gone. The text in both EditTexts and the terms checkbox probably survive on their own, since they carry ids and the framework saves their state. What is left to handle is the state this activity keeps in its own fields.

Here is an example. The user taps the male icon, so `choseGender(1)` sets `gender` to 1. They tap the eye, so `passwordHidden` becomes false and the password shows in plain text. Then they rotate. Today `initData` runs again on the new instance. `gender` is 2 again with female highlighted, and `passwordHidden` is true again with the text masked. A tap on next submits gender 2. After the change the saved bundle holds gender 1 and hidden false. The restored screen shows male highlighted and the password unmasked, and next submits gender 1.

On a fresh start `savedInstanceState` is null. Gender must still fall back to 2, which keeps the default that makes the gender check pass. The password must stay masked the way the layout already sets it up.

For saving, I add an `onSaveInstanceState` override that calls super and then puts `gender` as an int and `passwordHidden` as a boolean under two private key constants. The keys exist only inside this activity's own bundle. No server, stored format or other class depends on them.

For restoring gender, a small helper takes the bundle and returns the gender to use. It returns 2 when there is no bundle, and it returns the saved int otherwise. If the saved value is not 1 or 2, it also returns 2. `choseGender` only updates flags and icons for 1 and 2. If some other value got in, `gender` would be stored while neither flag is set, and the user would see a gender warning with nothing highlighted. Clamping back to 2 means that after `initData` one of the two flags is always true, as the field comment promises. `initData` then calls `choseGender` with that result in place of the literal 2. Everything that follows stays as it is: icons, label colours, the flags and the order of `initViews` and `initListeners`.

For restoring password visibility I need one place that sets the flag, the icon and the transformation method together. The toggle handler does all three inline today. If a restore path repeated that code, the two copies could drift apart, and the field comment already warns that the flag must stay in step with the icon and the method. So I move the body into a private `setPasswordHidden(boolean)` method. The click handler becomes `setPasswordHidden(!passwordHidden)`, and the restore path calls the same method. The branches keep the same icons and transformation methods as before. The comments that explain which method shows and which masks move along with the code.

I considered restoring only gender, since that is the value the server receives. But visibility is the same kind of lost choice, it is just as easy to lose, and it goes through the same two hooks. Handling both at once keeps it to one save point and one restore point. I also considered replaying the saved state by simulating clicks, that is calling `choseGender` from the male listener or toggling twice. That would couple restoration to listener wiring and would still be wrong for the eye toggle, which flips state rather than setting it. Direct setters are clearer.

Restoring visibility happens after `initViews` and `initListeners`, and only when the bundle is not null. The default read is true, which is the masked state. On a fresh start nothing is called, so the field keeps whatever masking the layout gives it and nothing changes in behaviour. Setting the transformation method before the framework puts the saved text back into the EditText is fine. The method applies to whatever text the field holds later. The password text watcher reacts only to text changes, so it is not affected either way.

Some things stay out of scope. The progress dialog and the locked inputs during an in-flight registration are not saved, and a rotation mid-request is a separate concern. The terms checkbox is probably restored by the framework already, so I leave it alone. `setInputsEnabled` and the validation order in `attemptRegist` stay exactly as they are. The phone number is still read from the intent extras at submit time, and the intent survives recreation anyway.

Several comments need mending. The field comment on `passwordHidden` currently says it is toggled by `rl_view_password`, which is no longer the whole truth. It should say the flag is changed only through the new setter and is also restored from saved state. The comment above the `choseGender` call in `initData` should say that a fresh start gets gender 2 and a recreated screen gets the saved choice. I also add short comments on the key constants and on the restore call, explaining why only the masking needs restoring by hand.

A test with Robolectric can pin this down. Build the activity with the same phone-number intent the existing test uses. Click the male icon and then `rl_view_password`. Recreate the activity through the controller, then assert four things. The male icon is showing its selected image, and the male label has the selected colour. The password field's transformation method is `HideReturnsTransformationMethod`. Clicking next with a valid name, a valid password and the terms checked sends gender 1. A second case should build a fresh activity and assert gender 2 with the password masked, so the default is locked in. A third case can put a bundle with gender 5 through the restore path and expect gender 2 with the female flag set.

@@ -82,6 +82,13 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    /**
+     * Keys under which the gender and password visibility choices survive recreation of this
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_KEY_GENDER = "state_key_gender";
+    private static final String STATE_KEY_PASSWORD_HIDDEN = "state_key_password_hidden";
+
     //data
     private ApiRequest<SimpleReplyEntity> usernameCheckRequest;
     private ApiRequest<UsersEntity> registRequest;
@@ -96,8 +103,8 @@
     private boolean maleSelected = false;
     private boolean femaleSelected = false;
     /**
-     * Toggled by rl_view_password. It must stay in step with the icon and transformation method
-     * set there.
+     * Toggled by rl_view_password and restored from the saved state. Only setPasswordHidden
+     * changes it, so it stays in step with the icon and transformation method.
      */
     private boolean passwordHidden = true;
     /**
@@ -124,12 +131,31 @@
 
         setSlidrCanBack();
 
-        // Preselects gender 2, which is what makes the gender check in attemptRegist pass by
-        // default.
-        choseGender(2);
+        // Preselects gender 2 on a fresh start, which is what makes the gender check in
+        // attemptRegist pass by default. After recreation the saved choice is used instead.
+        choseGender(restoreGender(savedInstanceState));
         initViews();
         initListeners();
-
+        // The field text itself is restored by the framework; only the masking is ours to restore.
+        if (savedInstanceState != null) {
+            setPasswordHidden(savedInstanceState.getBoolean(STATE_KEY_PASSWORD_HIDDEN, true));
+        }
+
+    }
+
+    /**
+     * Returns the gender saved before recreation, or 2 when there is no saved state or the saved
+     * value is neither 1 nor 2, so that one of the gender flags is always set afterwards.
+     */
+    private int restoreGender(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 2;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_KEY_GENDER, 2);
+        if (savedGender != 1 && savedGender != 2) {
+            return 2;
+        }
+        return savedGender;
     }
 
     private void initViews() {
@@ -180,17 +206,7 @@
         rl_view_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HideReturnsTransformationMethod shows the text plainly.
-                // PasswordTransformationMethod masks it again.
-                if (passwordHidden) {//隐藏的,显示
-                    passwordHidden = false;
-                    icon_view_password.setImageResource(R.mipmap.icon_regist_show_password);
-                    mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {//显示的,隐藏
-                    passwordHidden = true;
-                    icon_view_password.setImageResource(R.mipmap.icon_regist_hide_password);
-                    mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordHidden(!passwordHidden);
             }
         });
         mUsernameEditText.addTextChangedListener(new TextWatcher() {
@@ -474,6 +490,22 @@
     }
 
     /**
+     * Masks or shows the password and keeps passwordHidden and the eye icon in step with it.
+     * HideReturnsTransformationMethod shows the text plainly. PasswordTransformationMethod masks
+     * it again.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        passwordHidden = hidden;
+        if (hidden) {//隐藏
+            icon_view_password.setImageResource(R.mipmap.icon_regist_hide_password);
+            mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {//显示
+            icon_view_password.setImageResource(R.mipmap.icon_regist_show_password);
+            mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * Locks all inputs and btn_next during registration. rl_finish stays usable.
      */
     private void setInputsEnabled(boolean isOn) {
@@ -505,6 +537,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putInt(STATE_KEY_GENDER, gender);
+        outState.putBoolean(STATE_KEY_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-added on every resume, including the first one after initData.
